Opening the order center on a specific tab only works when the caller passes a status from the logged-in role's own set. A role 2 user started with WAITSERVICE lands on "全部" instead of "待服务". A role 1 user started with ALL2 or WAITSERVICE2 falls to the first page in the same way. Callers should be able to pass either form of "all" or "waiting for service" and get the matching page for whoever is logged in. RECEIPT, which has no counterpart outside role 1, should keep opening the first page for other roles.

Each role gets its own set of tabs, and statusToPosition turns the status passed to start into a page index for the current role. For role 1 it switches over ALL, RECEIPT, WAITSERVICE, FINISH and CANCEL, and anything else hits `default: return 0`. For other roles it switches over FINISH, CANCEL, ALL2 and WAITSERVICE2. Anything else skips every case and reaches the final `return 0`. The comment in that branch says so directly: RECEIPT or WAITSERVICE open page 0.

The trouble is that two pairs of statuses mean the same page across the roles. ALL and ALL2 are both "全部". WAITSERVICE and WAITSERVICE2 are both "待服务". A caller that only knows it wants the waiting-for-service orders has to check the role first and pick the right constant. If it picks the wrong one, it silently gets the first page. The store screen passes a status it holds to start, so it is easy for that to be the other role's form. FINISH and CANCEL already work for every role because both switches list them.

I could add the missing cases straight into each switch: ALL2 and WAITSERVICE2 in the role 1 block, ALL and WAITSERVICE in the other. I would rather keep each switch describing only its own role's tabs, in the same order as getItem and getPageTitle. That order is what the file header warns must stay in step. So I translate the status first, with a small static helper that takes the status and whether the role is 1. For role 1 it turns ALL2 into ALL and WAITSERVICE2 into WAITSERVICE. Otherwise it turns ALL into ALL2 and WAITSERVICE into WAITSERVICE2. Every other value comes back unchanged. The pairing then lives in one spot, and the existing switches do the rest.

I also want the role lookup to happen once. statusToPosition reads the role into a boolean, passes it to the helper, and uses it for the branch. That replaces the inline Config call in the if.

Edge cases. RECEIPT has no tab outside role 1 and no equivalent, so for other roles it still skips every case and opens page 0. That keeps the present behaviour, and I reword the branch comment to say only that. A null status behaves as it does now, because the helper's comparisons are identity checks and hand null back, and the switch then fails as it would today. Role 1 still ends in its default for any value outside its set that is not one of the two translated ones.

Some examples. A role 2 user started with WAITSERVICE: today no case matches and the result is 0, "全部". After the change the helper yields WAITSERVICE2 and the result is 1, "待服务". A role 1 user started with WAITSERVICE2: today it hits the default and gets 0. After the change it becomes WAITSERVICE and gets 2. A role 2 user started with FINISH still gets 2, as in the existing javadoc example.

Existing callers keep their results. The list test starts with ALL. For role 1 that is still 0. For other roles it used to reach the trailing `return 0` and now becomes ALL2, which also returns 0. Any caller already passing the role's own constant goes through the helper unchanged. onCreate still calls setCurrentItem after the tab listener is attached, so the styling of the opening tab follows as before.

Besides the code, the file header and the start javadoc should say that either role's status is accepted, and the statusToPosition javadoc gets a second example. Tests should pin down several mappings for role 2. WAITSERVICE gives page 1 and ALL gives page 0. RECEIPT gives page 0. For role 1, WAITSERVICE2 gives page 2 and ALL2 gives page 0. Another test should check that the selected tab's custom view ends up bold red on that page.

@@ -3,9 +3,10 @@
  * on the logged-in role: role 1 gets five pages including the to-accept one, and other roles get
  * four pages built on the ALL2 and WAITSERVICE2 statuses. Tabs use custom text views styled bold
  * red when selected and normal gray otherwise. The listener keeps that styling in step with the
- * pager. The status passed to start picks the opening page through statusToPosition. The Adapter
- * and statusToPosition each read the role from Config, so both must keep the same position order
- * for every role.
+ * pager. The status passed to start picks the opening page through statusToPosition, which also
+ * accepts the other role's form of "all" and "waiting for service" and opens the matching page.
+ * The Adapter and statusToPosition each read the role from Config, so both must keep the same
+ * position order for every role.
  */
 package com.renvirix.jiangyinbusiness.ui.store;
 
@@ -35,7 +36,8 @@
 
     /**
      * The status is sent as a Serializable extra and read back in onCreate to choose the first
-     * page.
+     * page. Either role's statuses may be passed: ALL2 and WAITSERVICE2 open the matching page for
+     * role 1, and ALL and WAITSERVICE do so for other roles.
      */
     public static void start(Context context, OrderCenterContract.Status status) {
         Intent starter = new Intent(context, OrderCenterActivity.class);
@@ -202,11 +204,14 @@
     }
 
     /**
-     * Maps a status to its page index for the current role. Example: a role 2 user started with
-     * FINISH gets index 2, the "已完成" page.
+     * Maps a status to its page index for the current role. A status from the other role's set is
+     * first translated to its equivalent here. Example: a role 2 user started with FINISH gets
+     * index 2, the "已完成" page, and one started with WAITSERVICE gets index 1, the "待服务" page.
      */
     private static int statusToPosition(OrderCenterContract.Status status) {
-        if (Config.get().loginInfo().get().role == 1) {
+        boolean roleOne = Config.get().loginInfo().get().role == 1;
+        status = equivalentForRole(status, roleOne);
+        if (roleOne) {
             switch (status) {
                 case ALL: return 0;
                 case RECEIPT: return 1;
@@ -217,8 +222,8 @@
             }
         }
         else {
-            // For roles other than 1, statuses with no tab here, such as RECEIPT or WAITSERVICE,
-            // skip every case and open page 0.
+            // For roles other than 1, RECEIPT has no tab and no equivalent here, so it skips every
+            // case and opens page 0.
             switch (status) {
                 case FINISH: return 2;
                 case CANCEL: return 3;
@@ -228,4 +233,29 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the status the current role uses for the same page: for role 1, ALL2 becomes ALL and
+     * WAITSERVICE2 becomes WAITSERVICE; for other roles it is the reverse. Any other status is
+     * returned as it is.
+     */
+    private static OrderCenterContract.Status equivalentForRole(OrderCenterContract.Status status, boolean roleOne) {
+        if (roleOne) {
+            if (status == OrderCenterContract.Status.ALL2) {
+                return OrderCenterContract.Status.ALL;
+            }
+            if (status == OrderCenterContract.Status.WAITSERVICE2) {
+                return OrderCenterContract.Status.WAITSERVICE;
+            }
+        }
+        else {
+            if (status == OrderCenterContract.Status.ALL) {
+                return OrderCenterContract.Status.ALL2;
+            }
+            if (status == OrderCenterContract.Status.WAITSERVICE) {
+                return OrderCenterContract.Status.WAITSERVICE2;
+            }
+        }
+        return status;
+    }
 }
